When the search keyword bound to a TextView becomes empty or null, matches from the previous keyword stay blue although nothing is being searched for. Clearing the keyword should remove that keyword highlighting and leave the wording and any other styling as they are.

setFilterText returns at once when keyWord is null or empty, before it looks at the view's text. The blue color, however, lives in spans that an earlier call wrote into that text. Nothing takes those spans out unless something else replaces the text. The news search item bindings call this adapter on their title views, so a title that stays the same while the keyword is cleared probably keeps its old highlight. A change from one non-empty keyword to another is fine, because txt.toString() drops every span before highlightMatches adds new ones.

The simplest remedy would be to write txt.toString() back in the empty case too. That would also strip bold text or links that an empty keyword leaves alone today, so I want to remove only the spans this adapter added. Recognizing them by the color #0099FF is unsafe, since another ForegroundColorSpan could use the same value. A small private subclass of ForegroundColorSpan draws identically and gives getSpans an exact type to look for.

Take the title "rain today" with the keyword "rain": characters 0..4 are colored. If the keyword then becomes "", the present code returns early and 0..4 stays blue. With the new code, the span on 0..4 is found, the text is copied into a SpannableString, the span is removed from the copy, and the copy is set on the view. For a title with only a bold span and a null keyword, the search finds no keyword spans, so the view's text is not written at all, just as today.

The comment on the early return has to change, because an empty keyword no longer always leaves the text untouched. The return itself must stay, since it still protects keyWord!!. A test should highlight a title, clear the keyword with both "" and null, and check that the characters are equal and no highlight remains. It should also check that an unrelated ForegroundColorSpan of the same blue survives an empty keyword.

@@ -42,7 +42,7 @@
             val endIndex = matcher.end()
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a match uncolored.
             spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
+                KeywordSpan(highlightColor),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -51,13 +51,25 @@
         return spannableString
     }
 
+    /** Marks a keyword highlight, so it can be told apart from other color spans in the text. */
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
+
     @BindingAdapter(value = ["filterTxt"])
     @JvmStatic
     fun setFilterText(v: TextView, keyWord: String?) {
-        // A null or empty keyword leaves the text unchanged, which also keeps the !! below from
-        // throwing.
-        if (TextUtils.isEmpty(keyWord)) return
         val txt = v.text ?: return
+        // A null or empty keyword only removes earlier highlights and keeps all other spans.
+        // Returning here also keeps the !! below from throwing.
+        if (TextUtils.isEmpty(keyWord)) {
+            if (txt !is Spanned) return
+            val highlights = txt.getSpans(0, txt.length, KeywordSpan::class.java)
+            if (highlights.isNotEmpty()) {
+                val cleared = SpannableString(txt)
+                highlights.forEach { cleared.removeSpan(it) }
+                v.text = cleared
+            }
+            return
+        }
         val string = highlightMatches(
             Color.parseColor("#0099FF"), txt.toString(), keyWord!!
         )
